The routine grid is rebuilt on every date the user picks, and each rebuild compares every time slot with every routine entry in the whole week's list. That means re-reading the day id of every entry once per slot, plus debug logging for entries that only match on the day, to find the few lessons of one weekday. As a class's timetable grows, each date change does work that grows with slots times entries. The rows, their order, the details screen data and the toasts must stay exactly as they are today. Only the cost of finding the matching entries should drop.

setroutine runs once when the response arrives and again on every date the user confirms in the picker, through formatDate. Its core is a nested loop: the outer loop walks every slot in time, and for each slot the inner loop walks every entry in routin. For each pair it reads class_day_id, compares it with the day id, and only then compares the slot's id with the entry's class_time_id. So every date change costs slots times entries iterations. Each one does a JSONObject lookup, a getString and a string comparison. For entries whose day matches, it also does a second pair of lookups and logs "dayid" once per slot, whether or not the slot matches.

The cause is that the routine list never changes between calls. routin is assigned once in onResponse, yet setroutine rediscovers the same day and time grouping from scratch every time. The natural fix is to group the entries once, when the response is parsed, by class_day_id and then by class_time_id. After that, setroutine can fetch the group for its day and, per slot, the group for that slot's id.

I keep positions (the index k into routin) in the groups rather than copies of the JSONObjects. That lets the existing matching body run unchanged: it keeps reading routin.getJSONObject(k). Its day check and slot-id check also stay in place and now act as an exact recheck of each indexed entry. Those reads only happen for entries that really belong to the slot, so they are no longer part of the quadratic cost. I prefer this over rewriting the body around cached strings. The slow part is the scan, not the handful of getString calls per produced row. Leaving the body alone also guarantees that the rows, the "null" teacher handling, the substring(8, 10) logging and the routineMS entries come out the same.

Ordering has to hold, since the comment promises rows in time_list order, with several entries for one slot in routine_list order. Slots are still the outer loop. The index is built by walking routin from position 0 upward and appending each position to its group, so every group lists positions in routine_list order. Iterating a group therefore visits entries in the same order the old inner loop would have matched them.

The comparisons in the old code use equalsIgnoreCase. To keep that, the index stores the time id lower-cased with Locale.ENGLISH, and the slot id is lower-cased the same way before lookup. The day key is lower-cased as well. It is looked up with "" + numberofday, which is digits only, so lower-casing cannot change which entries match. The unchanged recheck in the body still uses equalsIgnoreCase, so no entry can slip in that the old code would have rejected.

Failures need the same treatment. An entry that is not an object, or that lacks class_day_id, threw a JSONException in the old loop for every slot and was skipped; one lacking only class_time_id threw for every slot only when its day matched, and otherwise just failed the day check. In the index builder it is skipped once, with the same printStackTrace. A slot whose id cannot be read used to make the comparison throw for each day-matching entry, so it never produced a row. Now the id is read once per slot inside its own try, and on failure the slot is skipped with continue. Missing subject, title or teacher_name still throw inside the unchanged per-entry try, at the same point as before. A short title still reaches substring(8, 10) exactly when it did before, since the body is untouched.

The index is filled in onResponse right after routin is assigned. The builder catches per entry, so it always returns a map, and whenever routin is non-null the index is non-null too. If the response lacks routine_list, routin stays null and setroutine returns early at the existing null check before touching the index. The index lookup also tolerates a null index, and a day with no entries simply yields no group, so the outer loop does not run. An unknown weekday name leaves numberofday at its previous value. The lookup then uses that value exactly as the old comparison did.

Take an example: a timetable with 8 slots and 60 entries, 10 for each of six day ids, picking a Monday. Monday gives numberofday 3. Today setroutine makes 480 passes, each reading class_day_id. The 10 Monday entries each pass the day test 8 times, so "dayid" is logged 80 times to yield at most 10 rows. With the index, the 60 entries are grouped once per response. Each date pick then does 8 slot-id reads, 8 hash lookups, and the body for each of the 10 indexed entries, producing the same rows in the same order. For a Saturday with no entries under day id 1, the old code still made 480 passes. The new code finds no group and skips straight to attaching an empty RoutinCA, and the "No Class Today" toast still shows as before.

The one observable difference is in debug logging. "dayid" is now logged only for entries that actually belong to a slot, not once for every day-matching pair. Stack traces for a slot without an id print once rather than once per matching entry. Nothing a user sees changes, and the extras sent to RoutineDetails are built from the same list and routineMS contents. The field comment, the setroutine description and the loop comment are updated so they describe the lookup rather than a full scan.

A test should pin down a response with entries for several days, several entries sharing one slot, and an entry lacking class_time_id. It should compare list and routineMS between the first load and a later date pick back to the same weekday, checking slot order and routine_list order within a slot. It should also check that a slot id differing only in letter case still matches, and that a missing routine_list leaves the grid empty without a crash.

@@ -78,6 +78,11 @@
      */
     JSONArray days, time, routin;
     /**
+     * Positions of routin entries grouped by class_day_id and then by lower-cased class_time_id,
+     * each group in routine_list order. Built once per response, right after routin is set.
+     */
+    HashMap<String, HashMap<String, ArrayList<Integer>>> routineIndex;
+    /**
      * Day entries from the response, each a map of id and title, appended once per load.
      */
     ArrayList<HashMap<String, String>> List;
@@ -260,8 +265,9 @@
     }
 
     /**
-     * Turns the weekday name into a day id, then for each slot and each routine entry with that
-     * day id and that slot's id, adds one grid row and one details entry. Example: "Monday" gives
+     * Turns the weekday name into a day id, then for each slot looks up the routine entries indexed
+     * under that day id and that slot's id, and adds one grid row and one details entry for each.
+     * Example: "Monday" gives
      * 3, so an entry with class_day_id "3" whose class_time_id equals a slot's id is added under
      * that slot's title. Ends by attaching a new RoutinCA over list.
      */
@@ -303,9 +309,22 @@
         Log.e("day", "" + numberofday);
 
         // Slots form the outer loop, so rows come out in time_list order, and several entries for
-        // one slot appear together in routine_list order.
-        for (int i = 0; i < time.length(); i++) {
-            for (int k = 0; k < routin.length(); k++) {
+        // one slot appear together in routine_list order. Each slot visits only the entries indexed
+        // under this day and its own id, rather than scanning all of routin.
+        HashMap<String, ArrayList<Integer>> today = routineIndex == null ? null : routineIndex.get("" + numberofday);
+        for (int i = 0; today != null && i < time.length(); i++) {
+            ArrayList<Integer> group;
+            // A slot without a readable id matches no entry, so it is skipped.
+            try {
+                group = today.get(time.getJSONObject(i).getString("id").toLowerCase(Locale.ENGLISH));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (group == null) {
+                continue;
+            }
+            for (int k : group) {
                 // A JSONException skips only the entry being read; the loops go on with the next
                 // one.
                 try {
@@ -364,6 +383,37 @@
     }
 
 
+    /**
+     * Records the position of every routine entry under its class_day_id and then its lower-cased
+     * class_time_id, keeping routine_list order inside each group. An entry that is not an object
+     * or lacks either id is left out, since setroutine could never match it.
+     */
+    private HashMap<String, HashMap<String, ArrayList<Integer>>> indexRoutine(JSONArray entries) {
+        HashMap<String, HashMap<String, ArrayList<Integer>>> index = new HashMap<>();
+        for (int k = 0; k < entries.length(); k++) {
+            try {
+                JSONObject entry = entries.getJSONObject(k);
+                String day = entry.getString("class_day_id").toLowerCase(Locale.ENGLISH);
+                String timeId = entry.getString("class_time_id").toLowerCase(Locale.ENGLISH);
+                HashMap<String, ArrayList<Integer>> byTime = index.get(day);
+                if (byTime == null) {
+                    byTime = new HashMap<>();
+                    index.put(day, byTime);
+                }
+                ArrayList<Integer> group = byTime.get(timeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byTime.put(timeId, group);
+                }
+                group.add(k);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
+    }
+
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only DIALOG_ID builds a picker, opened at the stored year_x, month_x and day_x; any
@@ -457,6 +507,9 @@
                         days = response.getJSONArray("day_list");
                         time = response.getJSONArray("time_list");
                         routin = response.getJSONArray("routine_list");
+                        // Grouped once here, so each later setroutine call, including one per
+                        // picked date, looks entries up instead of rescanning routin per slot.
+                        routineIndex = indexRoutine(routin);
                         Log.e("responce", time.toString());
                         for (int i = 0; i < time.length(); i++) {
                             // Each slot becomes a TimeM of id and title, in time_list order.
